The share base dialog relies on bare code values that are spread across its methods. postShare compares the strings "0", "1" and "2". The share log maps the ints 0 to 3 to destinations. The video share counter checks 101, 102, 105 and 106 by hand. postShare also mixes two share kinds in one switch: for mini programs it writes "url" twice, and for H5 it builds the same link twice.

Please name these code tables once in the base dialog, and give each share kind its own request-building step. Subclasses should keep seeing exactly the same requests, links and events.

Today postShare does everything inside one switch on the raw string shareType. The cases "1" and "2" build a mini program card. Inside that branch there is a second TextUtils.equals("1", shareType) test to choose between the secondary and the primary app id. The "0" case builds an H5 link. The meaning of those three strings is written down only in a Chinese javadoc line on postShare and in comments on the shareUrl field and inside postShare. Any subclass that wants to call shareWithDefaultType or shareWithType has to repeat the same bare literals.

The mini program branch is awkward in a specific way. It first puts wxOriginalId under "url". It then reads it back with a cast, passes it through BaseUrls.appendShareUserParams, and puts the result under "url" again. Finally it builds shareUrl by reading "page" and "url" back out of the map with two more casts. The H5 branch calls BaseUrls.appendShareParams(h5Path, "") twice, once for shareUrl and once for "h5ShareUrl". The two values agree only because that call probably returns the same string for the same input.

The other two code tables have the same problem. getDestinationName switches on the literals 0 to 3. addVideoShareNum2 guards its request with a chain of four != comparisons against 101, 102, 105 and 106. Only a comment says these are the only channels that get counted. Without it, a reader would have to decode the condition to see that the method is a whitelist.

I want the base dialog to own these tables as named values. The share request types become three String constants for H5, the secondary mini program and the primary mini program. The destinations become four int constants, so getDestinationName switches on names rather than numbers. The counted video channels become one unmodifiable Set<Integer>, and addVideoShareNum2 asks whether the channel is in it. I make the type and destination constants public, because subclasses and other callers pass these codes in. The set stays private, because only this class consults it.

For postShare I keep the switch on shareType, now with the constants as case labels. That works because a static final String initialised from a literal is a compile-time constant. Each branch delegates to its own private helper, which fills the map and returns the link that postShare then stores in shareUrl. The mini program helper chooses the app id once, puts the common keys, and adds "desc" only when it is non-empty. It runs wxOriginalId through appendShareUserParams once, writes "url" a single time, and returns wxPath + "?" + url. The H5 helper computes the appended link once, puts it under "h5ShareUrl" and returns it. The OkHttp post and its JsonCallback2 stay inline in postShare, so the onShareSuccess and onShareFailure routing reads exactly as before.

I considered replacing the switch with an if/else chain of TextUtils.equals calls. I reject it because it changes one behaviour that the existing comment promises. A null shareType currently throws inside switch. The catch logs the exception and no request is sent. With TextUtils.equals, null would fall through to the default and post a request. Keeping switch preserves the null rejection without any extra code.

I also considered turning the types into an enum. That would break the String parameter that shareWithDefaultType, shareWithType and postShare expose, and callers already pass strings through it. Plain constants with the same values keep every existing call compiling and behaving the same. They also give new code names to use.

The observable results stay the same. Take shareType "2", wxPath "pages/a", wxOriginalId "gh_x" and an empty desc. The present code puts the primary app id, title, image, shareUserId, shareTime and page "pages/a", and no "desc". It puts under "url" the result of appendShareUserParams("gh_x"), and sets shareUrl to "pages/a?" followed by that result. The new helper puts the same keys with the same values, with "url" written once. It returns the same "pages/a?…" string, which postShare assigns to shareUrl before the post. With shareType "1" only the app id differs: it is the secondary id in both versions. A string concatenation of a null wxPath still yields "null?…", exactly as the old cast-and-concatenate did.

The H5 path has one deliberate difference in mechanics. appendShareParams now runs once, so shareUrl and "h5ShareUrl" are guaranteed to be the identical string. If that helper ever stamps something per call, the old code could have sent a slightly different link from the one stored in shareUrl. The new code cannot. If the helper throws, no request goes out in either version. The only difference is that shareUrl is no longer half-updated in that case. For any other type, such as "5", the default branch still sends a request with only shareType and needLogo, and leaves shareUrl untouched.

The destination table keeps its mapping exactly. getDestinationName(3) still returns "weibo", getDestinationName(2) still returns "QQ_friend", and 4 or -1 still return "". Callers keep passing plain ints. One caller passes 1 to shareWithItem for an appraisal report. Another passes a destination it computed itself into getDestinationName for its own log map. Both keep working untouched, and the 1 literal now equals DESTINATION_WX_CIRCLE.

The video whitelist behaves the same as the four comparisons. addVideoShareNum2(103, "v1") returns before any request, both today and with the set. addVideoShareNum2(105, "v1") builds the VideoOnlyRequest and subscribes, as now. An empty videoId still returns first, because that check stays ahead of the channel test. The int argument is autoboxed for contains, which is safe because the value can never be null.

Several supporting pieces are needed. java.util.Arrays, Collections, HashSet and Set must be imported for the set. The shareUrl field comment should refer to the named types instead of the quoted strings. The postShare javadoc should keep its original lines and point at the constants. The shareWithItem comment about destination codes needs the same treatment. The old comment about "url" being overwritten becomes false once the key is written only once, so it goes. The per-branch comments move onto the helpers they describe.

A test should pin the equivalence rather than the structure. For types "0", "1", "2", an unknown type and null, it should capture the map handed to the post call and the resulting shareUrl. It should check the exact key sets, that "desc" appears only for a non-empty desc, and that the app id follows the type. For "0" it should check that "h5ShareUrl" equals shareUrl, and for null that no post happens. It should also assert getDestinationName for -1 through 4, and that addVideoShareNum2 subscribes only for 101, 102, 105 and 106 with a non-empty id.

@@ -48,14 +48,38 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ShareBaseDialog extends DialogFragment implements IDialogDataTrack{
 
-    /**
-     * Written by postShare before its request is sent. It stays "" unless shareType is "0", "1" or
-     * "2".
+    /** postShare type for an H5 link share: the appended link is sent as "h5ShareUrl". */
+    public static final String SHARE_TYPE_H5 = "0";
+    /** postShare type for a mini program card that uses the secondary mini program app id. */
+    public static final String SHARE_TYPE_MINI_PROGRAM_SECONDARY = "1";
+    /** postShare type for a mini program card that uses the primary mini program app id. */
+    public static final String SHARE_TYPE_MINI_PROGRAM = "2";
+
+    /**
+     * Destination codes accepted by shareToPlatform, shareWithItem and getDestinationName. Any
+     * other code is logged with an empty destination.
+     */
+    public static final int DESTINATION_WX_FRIEND = 0;
+    public static final int DESTINATION_WX_CIRCLE = 1;
+    public static final int DESTINATION_QQ_FRIEND = 2;
+    public static final int DESTINATION_WEIBO = 3;
+
+    /** Share channels that addVideoShareNum2 counts; every other channel is ignored. */
+    private static final Set<Integer> VIDEO_SHARE_COUNTED_CHANNELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(101, 102, 105, 106)));
+
+    /**
+     * Written by postShare before its request is sent. It stays "" unless shareType is
+     * SHARE_TYPE_H5, SHARE_TYPE_MINI_PROGRAM_SECONDARY or SHARE_TYPE_MINI_PROGRAM.
      */
     public String shareUrl="";
     /**
@@ -72,8 +96,9 @@
     public void shareWithItem(int shareType,String scene,String itemId) {
         try {
             Map<String, Object> p = new HashMap<>();
-            // Comes from getDestinationName, so for example 2 gives "QQ_friend" and any code
-            // outside 0 to 3 gives "".
+            // Comes from getDestinationName, so for example DESTINATION_QQ_FRIEND (2) gives
+            // "QQ_friend" and any code outside DESTINATION_WX_FRIEND to DESTINATION_WEIBO
+            // (0 to 3) gives "".
             p.put("destination", getDestinationName(shareType));//微信：wx_friend;微信朋友圈：wx_circle;微博：weibo;QQ好友：QQ_friend
             p.put("scene", scene);
             p.put("source","Android");
@@ -183,6 +208,7 @@
      * @param shareType
      * 0方式为H5分享
      * 1、2方式为微信小程序分享
+     * (SHARE_TYPE_H5, SHARE_TYPE_MINI_PROGRAM_SECONDARY, SHARE_TYPE_MINI_PROGRAM)
      * @param wxPath
      * @param wxOriginalId
      * @param desc
@@ -195,37 +221,13 @@
             p.put("needLogo", needLogo);
             // A null shareType throws here; the catch below logs it, and no request is sent.
             switch (shareType) {
-                case "1":
-                case "2":
-                    // "1" uses the secondary mini program app id and "2" the primary one.
-                    if(TextUtils.equals("1",shareType)){
-                        p.put("appId", WebUrls.getWxAppIdSecondary());
-                    }else{
-                        p.put("appId", WebUrls.getWxAppId());
-                    }
-                    p.put("title", title);
-                    p.put("image", img);
-                    p.put("shareUserId",AccountUtil.getInstance().getUserId2());
-                    p.put("shareTime",System.currentTimeMillis()+"");
-                    p.put("page", wxPath);
-                    // "url" first holds wxOriginalId, and is then overwritten with the same value
-                    // after appendShareUserParams has processed it.
-                    p.put("url", wxOriginalId);
-                    if(!TextUtils.isEmpty(desc)){
-                        p.put("desc", desc);
-                    }
-                    String url = BaseUrls.appendShareUserParams((String) p.get("url"));
-                    p.put("url", url);
-                    // Joins the page and the processed url. For example, page "P" and url "U" give
-                    // shareUrl "P?U".
-                    shareUrl = (String)p.get("page")+"?"+(String)p.get("url");
+                case SHARE_TYPE_MINI_PROGRAM_SECONDARY:
+                case SHARE_TYPE_MINI_PROGRAM:
+                    // For example, page "P" and processed url "U" give shareUrl "P?U".
+                    shareUrl = putMiniProgramParams(p, shareType, title, img, wxPath, wxOriginalId, desc);
                     break;
-                case "0":
-                    // The same appended H5 link is computed twice, once for shareUrl and once for
-                    // the request's "h5ShareUrl".
-                    shareUrl = BaseUrls.appendShareParams(h5Path,"");
-                    p.put("h5ShareUrl", BaseUrls.appendShareParams(h5Path,""));
-
+                case SHARE_TYPE_H5:
+                    shareUrl = putH5Params(p, h5Path);
                     break;
                 default:
                     // Any other type still sends a request, carrying only shareType and needLogo.
@@ -252,6 +254,43 @@
 
     }
 
+    /**
+     * Fills the mini program card keys for SHARE_TYPE_MINI_PROGRAM_SECONDARY and
+     * SHARE_TYPE_MINI_PROGRAM and returns the link that postShare stores in shareUrl: the page
+     * joined to the processed url with "?".
+     */
+    private String putMiniProgramParams(Map<String, Object> p, String shareType, String title, String img,
+                                        String wxPath, String wxOriginalId, String desc) {
+        // The secondary type uses the secondary mini program app id, the other the primary one.
+        if(TextUtils.equals(SHARE_TYPE_MINI_PROGRAM_SECONDARY,shareType)){
+            p.put("appId", WebUrls.getWxAppIdSecondary());
+        }else{
+            p.put("appId", WebUrls.getWxAppId());
+        }
+        p.put("title", title);
+        p.put("image", img);
+        p.put("shareUserId",AccountUtil.getInstance().getUserId2());
+        p.put("shareTime",System.currentTimeMillis()+"");
+        p.put("page", wxPath);
+        if(!TextUtils.isEmpty(desc)){
+            p.put("desc", desc);
+        }
+        // "url" carries wxOriginalId after appendShareUserParams has processed it.
+        String url = BaseUrls.appendShareUserParams(wxOriginalId);
+        p.put("url", url);
+        return wxPath+"?"+url;
+    }
+
+    /**
+     * Fills "h5ShareUrl" for SHARE_TYPE_H5 and returns the same appended link, so shareUrl and
+     * the request always carry one and the same string.
+     */
+    private String putH5Params(Map<String, Object> p, String h5Path) {
+        String link = BaseUrls.appendShareParams(h5Path,"");
+        p.put("h5ShareUrl", link);
+        return link;
+    }
+
     protected abstract void onShareFailure(String message);
 
     protected abstract void onShareSuccess(ResponseData<String> call);
@@ -353,13 +392,12 @@
      */
     public void addVideoShareNum2(int shareType,String videoId){
         try {
-            // An empty videoId, or a shareType other than 101, 102, 105 or 106, returns before any
-            // request is made.
+            // An empty videoId, or a shareType outside VIDEO_SHARE_COUNTED_CHANNELS (101, 102,
+            // 105 or 106), returns before any request is made.
             if(TextUtils.isEmpty(videoId)){
                 return;
             }
-            if(shareType!=102 && shareType!=101 &&
-                    shareType!=105 && shareType!=106){
+            if(!VIDEO_SHARE_COUNTED_CHANNELS.contains(shareType)){
                 return;
             }
             VideoOnlyRequest request = new VideoOnlyRequest();
@@ -386,15 +424,16 @@
      * @return
      */
     public String getDestinationName(int distionName){
-        // Maps 0 to 3 to destination names for the share log. Any other value yields "".
+        // Maps the DESTINATION_ codes (0 to 3) to destination names for the share log. Any other
+        // value yields "".
         switch (distionName){
-            case 0:
+            case DESTINATION_WX_FRIEND:
                 return "wx_friend";
-            case 1:
+            case DESTINATION_WX_CIRCLE:
                 return "wx_circle";
-            case 2:
+            case DESTINATION_QQ_FRIEND:
                 return "QQ_friend";
-            case 3:
+            case DESTINATION_WEIBO:
                 return "weibo";
             default:
                 return "";
